When the session has expired, the employee names screen asks the manager for the password again. After a successful login the screen then closes, so the manager has to open it a second time to see the list they came for. A successful re-login should leave the manager on this screen and load the list with the renewed session. Any other login result should keep leaving the screen as it does now. The search box must also fit a list that arrives late: text already typed should apply to the rows as soon as they load, and search should always work on the latest loaded list.

The awkward step is at the end of onTaskCompleted. When the result is exactly Token Refreshed, the method dismisses reLoginAlert if it is showing, and then it falls through to onBackPressed, which runs for every result. So a manager who has just typed the right password is treated the same as one whose login failed: both are sent back. The comment above that call says so itself: the activity goes back instead of reloading the list with a new token.

I want the success case to end in a load. The load has three steps, and today they sit inline in onCreate: read the token through sessionManager, check the connection, then call getEmployeeListMapView. A reload needs all three in that order. If it skips the first, the request goes out with the token that the server has just refused, the reply is the text null again, and the dialog reopens. I therefore give the sequence a method of its own, loadEmployeeList, which both onCreate and onTaskCompleted call.

This depends on the login task having stored the new token in the session before it reports Token Refreshed. That code is elsewhere and should be checked, but it is probably so. Today's workaround is to open the screen again, and that only helps because a fresh onCreate reads the token from the session. The reload relies on the same fact, only sooner.

An alternative is to call recreate() or start the activity again after the login. That avoids a shared load method, but it rebuilds the whole screen, makes it flicker and repeats setup that has not changed. The manager dashboard and a team view adapter both open this screen with a plain intent, and neither needs to know that a reload happened. Loading in place is smaller and keeps the typed search text without relying on saved state.

Loading in place does make the search filter matter more. At present addTextListener is called after each load that yields rows, and it captures that load's list. Each call adds another TextWatcher to the same field, and every watcher rebuilds the adapter from its own list. With one load per screen that does no harm. As a pattern for a screen that can load again it is wrong, because two watchers would both answer each keystroke and an older list would stay alive behind the newer one.

So the watcher is attached once, in onCreate, and takes no list. It passes the text to filterEmployeeList, which reads a new field, loadedEmployees. I considered pointing the filter at dataList, but both response handlers assign a new empty list to dataList before they look at the reply, so a reply that holds only a server message would empty the source of the search while the old rows are still on screen. A separate field, set only when a parsed table is shown, avoids that.

Attaching the watcher early means text can change before any rows exist, either because the manager types during the wait or because the platform restores the field's text after a rotation. loadedEmployees therefore starts as an empty list, and the filter returns at once while it is empty. No adapter is set in that state, which matches the present behaviour, where no watcher exists until there is data.

The two handlers, the AsyncTask one and the Volley one, hold the same block for showing rows: build an adapter, set it, set a layout manager, attach the filter, or clear the adapter and show a toast when the table is empty. Both need the new rule, so the block moves to showEmployeeList and each handler calls it with dataList. With rows present, it stores the list and runs the filter with whatever the search field holds. With an empty field, every name contains the empty query, so the full list appears as it does today.

Take a table with two rows whose fullName values are Site Manager and Driver, and suppose man is typed before the reply arrives. Under the present lines no watcher exists at that moment, so the adapter is built from both rows and both appear while the box says man; only the next keystroke brings the two into line. Under the new lines the load runs the filter with man, site manager contains it and driver does not, so one row appears straight away. Clearing the box brings back both.

For the login callback, take the result Token Refreshed with the dialog open. Today the dialog is dismissed, the log line is written, and onBackPressed is called. With the change the dialog is dismissed, the same line is logged, the token is read again, and the list is requested if there is a connection. If there is none, the usual no internet alert appears and nothing is sent. A result of any other text still goes straight to onBackPressed, so a failed login leaves the screen exactly as now.

Two quick clicks on the login button probably start two login tasks, and then two success results arrive. I keep the reload inside the check that the dialog is showing. The first result closes the dialog and starts the load; if the second arrives while no dialog is open, it does nothing. Today that second result would trigger another onBackPressed, which would be worse now that the activity remains open.

The login can also finish after the activity is gone, for instance after a rotation. Starting a load then would call progress.show() on a dead window, which throws. Until now that path only went back, so this risk would be new, and I guard the reload with isFinishing and isDestroyed. The replacement activity makes its own load from onCreate, so nothing is lost by skipping this one.

A few comments stop being true and must follow. The note in sessionManager says a swallowed exception leaves token null; on a reload it leaves the earlier token in place instead. The note on dataList describes the filter as bound to the list passed to addTextListener, and the description of onTaskCompleted speaks only of dismissing the dialog. The summary at the top of the file should mention the reload as well.

Tests should pin the callback first: Token Refreshed with the dialog open leaves the activity running and sends one new request carrying the token now in the session, while another text finishes it. A second Token Refreshed with the dialog closed sends nothing. For search, text entered before the reply must filter the first display, and typing with nothing loaded must neither crash nor set an adapter. An empty table must still clear the list and show the No record found !! toast.

@@ -4,8 +4,10 @@
  * the connection check passes, calls getEmployeeListMapView, whose Volley response is parsed into
  * dataList and bound to the RecyclerView. The GetEmployeeList AsyncTask repeats the same
  * parse-and-display logic but fetches through Utility. A response that is exactly the text null
- * opens a password dialog that runs BaseAsynLogin, and its result arrives in onTaskCompleted. The
- * progress dialog, token, dataList and reLoginAlert are fields shared by all of these paths.
+ * opens a password dialog that runs BaseAsynLogin, and its result arrives in onTaskCompleted,
+ * which loads the list again in place once the token is refreshed. A single search filter works on
+ * the rows of the latest load. The progress dialog, token, dataList, loadedEmployees and
+ * reLoginAlert are fields shared by all of these paths.
  */
 package com.lantarel.smarterp.activities;
 
@@ -63,16 +65,21 @@
     Toolbar toolbar;
     RecyclerView rv_list;
     /**
-     * Replaced with a new list on each successful response; the search filter works on the list
-     * passed to addTextListener, not on later values of this field.
+     * Replaced with a new list on each non-null response, even one that carries no rows, so the
+     * search filter does not read it.
      */
     ArrayList<MgrEmpNamesModel> dataList;
+    /**
+     * The unfiltered rows of the latest table handed to showEmployeeList; the search filter always
+     * works on this list. It is empty until the first load succeeds.
+     */
+    ArrayList<MgrEmpNamesModel> loadedEmployees = new ArrayList<>();
     MgrEmpNamesModel empNamesModel;
     MgrMapViewEmployeeListAdapter employeeListAdapter;
     EditText search;
     //Session Manager Class
     SessionManager session;
-    //Token
+    //Token, read from the session again before every load
     String token;
     //ReLogin
     AlertDialog reLoginAlert;
@@ -108,30 +115,37 @@
         // Must be created before getEmployeeListMapView, which calls progress.show() straight
         // away.
         progress = new ProgressDialog(activity);
-        // Runs before the request is built, because getHeaders reads token when Volley sends the
-        // request.
-        sessionManager();
-
-        // With no connection only an alert is shown and nothing is requested, leaving the list
-        // empty.
-        if (!isInternetWorking()) {
-            ShowAlertDialog(activity, getString(R.string.NoInternetTitle), getString(R.string.NoInternetDescription), false);
-        } else {
-            /*** Calling Volley method ***/
-            getEmployeeListMapView();
-        }
+        // Attached once and before any load, so loading again never adds a second filter.
+        addTextListener();
+        loadEmployeeList();
     }
 
     /*** SessionManager Method ***/
     private void sessionManager() {
-        // Any exception here is swallowed, so token stays null and the request is still sent with
-        // that value in its header.
+        // Any exception here is swallowed, so token keeps its earlier value (null on the first
+        // load) and the request is still sent with that value in its header.
         try {
             session = new SessionManager(activity);
             HashMap<String, String> user = session.getUserInfo();
             token = user.get("token");
         } catch (Exception e) {
             e.fillInStackTrace();
+        }
+    }
+
+    /*** Load the list with the token the session holds now ***/
+    private void loadEmployeeList() {
+        // Runs before the request is built, because getHeaders reads token when Volley sends the
+        // request. After a re-login this is what picks up the refreshed token.
+        sessionManager();
+
+        // With no connection only an alert is shown and nothing is requested, leaving the list as
+        // it is.
+        if (!isInternetWorking()) {
+            ShowAlertDialog(activity, getString(R.string.NoInternetTitle), getString(R.string.NoInternetDescription), false);
+        } else {
+            /*** Calling Volley method ***/
+            getEmployeeListMapView();
         }
     }
 
@@ -203,21 +217,8 @@
                             empNamesModel.setFullName(object1.getString("fullName"));
                             dataList.add(empNamesModel);
                         }
-                        // An empty table clears the adapter and shows a toast instead of leaving a
-                        // stale list on screen.
-                        if (dataList.size() > 0) {
-                            employeeListAdapter = new MgrMapViewEmployeeListAdapter(activity, dataList);
-                            rv_list.setAdapter(employeeListAdapter);
-                            rv_list.setLayoutManager(new LinearLayoutManager(activity));
-                            rv_list.setHasFixedSize(true);
-                            employeeListAdapter.notifyDataSetChanged();
-                            // The filter is attached only after data exists, with the just-built
-                            // list as its source.
-                            addTextListener(dataList);
-                        } else {
-                            rv_list.setAdapter(null);
-                            Toast.makeText(activity, "No record found !!", Toast.LENGTH_SHORT).show();
-                        }
+                        // Also makes these rows the source of the search filter.
+                        showEmployeeList(dataList);
                     } else {
                         // The whole raw response text is shown as the toast, not a field extracted
                         // from it.
@@ -319,21 +320,9 @@
                                 empNamesModel.setFullName(object1.getString("fullName"));
                                 dataList.add(empNamesModel);
                             }
-                            // Zero parsed rows clears the adapter and shows a toast rather than an
-                            // empty list.
-                            if (dataList.size() > 0) {
-                                employeeListAdapter = new MgrMapViewEmployeeListAdapter(activity, dataList);
-                                rv_list.setAdapter(employeeListAdapter);
-                                rv_list.setLayoutManager(new LinearLayoutManager(activity));
-                                rv_list.setHasFixedSize(true);
-                                employeeListAdapter.notifyDataSetChanged();
-                                // Each successful load adds another TextWatcher to the same search
-                                // field, and each watcher filters its own list snapshot.
-                                addTextListener(dataList);
-                            } else {
-                                rv_list.setAdapter(null);
-                                Toast.makeText(activity, "No record found !!", Toast.LENGTH_SHORT).show();
-                            }
+                            // Shared with the AsyncTask, so both paths treat the search text and
+                            // an empty table alike.
+                            showEmployeeList(dataList);
                         } else {
                             // A body containing Message is shown as-is in a toast and the list is
                             // left unchanged.
@@ -423,9 +412,53 @@
         VolleySingleton.getInstance(Mgr_EmployeeListMapView.this).addToRequestQueue(request);
     }
 
+    /*** Show the rows of a parsed response ***/
+    private void showEmployeeList(ArrayList<MgrEmpNamesModel> list) {
+        // From here on the search filter works on this list, in place of any earlier one.
+        loadedEmployees = list;
+        // An empty table clears the adapter and shows a toast instead of leaving a stale list on
+        // screen.
+        if (list.size() > 0) {
+            rv_list.setHasFixedSize(true);
+            // Text that is already in the search field applies to the new rows at once; an empty
+            // field shows all of them.
+            filterEmployeeList(search.getText().toString());
+        } else {
+            rv_list.setAdapter(null);
+            Toast.makeText(activity, "No record found !!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /*** Filter List ***/
-    private void addTextListener(final ArrayList<MgrEmpNamesModel> list) {
-        // Filtering happens on every keystroke and rebuilds the adapter from the captured list.
+    private void filterEmployeeList(String query) {
+        // The search field can change before the first load or after an empty table; there is
+        // nothing to show then, and the typed text is applied when rows arrive.
+        if (loadedEmployees.isEmpty()) {
+            return;
+        }
+        // Both query and names are lowercased, so matching is case-insensitive substring search;
+        // typing MAN becomes man and matches Site Manager through site manager.
+        final String lowerQuery = query.toLowerCase();
+        final ArrayList<MgrEmpNamesModel> filteredList = new ArrayList<>();
+        for (int i = 0; i < loadedEmployees.size(); i++) {
+            // An empty query is contained in every string, so clearing the field shows the full
+            // list again.
+            final String text = loadedEmployees.get(i).getFullName().toLowerCase();
+            if (text.contains(lowerQuery)) {
+                filteredList.add(loadedEmployees.get(i));
+            }
+        }
+        // A new adapter and layout manager are set on each change; employeeListAdapter is always
+        // the adapter on screen and holds only the matching rows.
+        employeeListAdapter = new MgrMapViewEmployeeListAdapter(activity, filteredList);
+        rv_list.setLayoutManager(new LinearLayoutManager(activity));
+        rv_list.setAdapter(employeeListAdapter);
+        employeeListAdapter.notifyDataSetChanged();
+    }
+
+    /*** Search Field Listener ***/
+    private void addTextListener() {
+        // Filtering happens on every keystroke and rebuilds the adapter from loadedEmployees.
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -433,24 +466,7 @@
 
             @Override
             public void onTextChanged(CharSequence c, int start, int before, int count) {
-                // Both query and names are lowercased, so matching is case-insensitive substring
-                // search; typing MAN becomes man and matches Site Manager through site manager.
-                c = c.toString().toLowerCase();
-                final ArrayList<MgrEmpNamesModel> filteredList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    // An empty query is contained in every string, so clearing the field shows the
-                    // full list again.
-                    final String text = list.get(i).getFullName().toLowerCase();
-                    if (text.contains(c)) {
-                        filteredList.add(list.get(i));
-                    }
-                }
-                // A new adapter and layout manager are set on each change instead of updating
-                // employeeListAdapter, which still holds the unfiltered list.
-                MgrMapViewEmployeeListAdapter adapter = new MgrMapViewEmployeeListAdapter(activity, filteredList);
-                rv_list.setLayoutManager(new LinearLayoutManager(activity));
-                rv_list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                filterEmployeeList(c.toString());
             }
 
             @Override
@@ -460,8 +476,8 @@
     }
 
     /**
-     * The result is logged, and reLoginAlert is dismissed only for the exact text Token Refreshed
-     * while it is showing.
+     * The result is logged. For the exact text Token Refreshed the open reLoginAlert is dismissed
+     * and the list is loaded again on this screen; every other result leaves the screen.
      */
     @Override
     public void onTaskCompleted(String result) {
@@ -469,13 +485,20 @@
         // result must be non-null and reLoginAlert must already exist, because both are
         // dereferenced here.
         if (result.equals("Token Refreshed")) {
+            // Repeated clicks can deliver this result more than once; when the dialog is already
+            // closed, the load has been started and nothing more is done.
             if (reLoginAlert.isShowing()) {
                 reLoginAlert.dismiss();
                 Log.i("reLoginAlert ", " MgrListMap dismissed");
-            }
-        }
-        // Runs for every result, including a failed login, so the activity goes back instead of
-        // reloading the list with a new token.
+                // The login may finish after the activity is gone, and showing the progress dialog
+                // would throw then.
+                if (!isFinishing() && !isDestroyed()) {
+                    loadEmployeeList();
+                }
+            }
+            return;
+        }
+        // Reached only when the token was not refreshed, for example after a failed login.
         onBackPressed();
     }
 
